On the busy glass pane, a mouse press anywhere on the overlay that is dragged onto the cancel button and released there cancels the running operation, although the button was never pressed. Cancelling should require both press and release on the button, so stray drags don't abort work.

The button handling treats press and release as unrelated events. mousePressed only swaps in the pressed image when the point lies inside m_cancelButtonRect and keeps no record that this happened. mouseReleased then asks just two things: that cancel has not been clicked yet, and that the release point is inside the rectangle. Swing delivers the release to the component that received the press, so a gesture that begins on the empty overlay and ends over the button passes both checks and reaches cancelClicked. The existing comment says a click counts only if the release also lands on the button, and that "also" is only half true.

Take a rectangle at (100,100), 80 wide and 20 high. A press at (20,20) followed by a release at (120,110) leaves the image alone on the press, yet calls the listener on the release. With the press remembered, the same gesture finds nothing armed and the listener stays silent. A press at (120,110) released at (125,112) cancels both before and after, so ordinary clicks are unaffected.

I keep the memory as a boolean inside ButtonListener, since no other part of the pane needs it. Testing whether m_cancelButton is m_cancelPressed at release time would avoid the extra state, but that field says what to draw, and mouse movement changes it too; a decision to abort work should not hang on it. Relying on mouseClicked is also unattractive, because Swing can withhold that event when the pointer moves between press and release, which would lose slightly shaky clicks that work today.

Every press recomputes the flag, and every release clears it before any other decision, even after a cancel, so one gesture cannot leak into the next. A press on the button released outside still does not cancel, and it keeps its pressed image until the next move as now. DAUIExecutor supplies a cancel listener, and its interface stays as it is. A test should pin the four combinations of press and release inside or outside the rectangle, expecting a callback only for inside and inside, plus a lone release following an aborted press.

@@ -540,6 +540,11 @@
      */
     private class ButtonListener extends MouseInputAdapter {
 
+        /**
+         * True from a press on the cancel button until the next release, wherever that lands.
+         */
+        private boolean m_bArmed = false;
+
         @Override
         public void mouseMoved(final MouseEvent e) {
             if (!m_bCancelled) {
@@ -557,19 +562,20 @@
 
         @Override
         public void mousePressed(final MouseEvent e) {
-            if (!m_bCancelled) {
-                if (m_cancelButtonRect.contains(e.getPoint())) {
-                    m_cancelButton = m_cancelPressed;
-                }
+            m_bArmed = !m_bCancelled && m_cancelButtonRect.contains(e.getPoint());
+            if (m_bArmed) {
+                m_cancelButton = m_cancelPressed;
             }
         }
 
         @Override
         public void mouseReleased(final MouseEvent e) {
+            final boolean l_bArmed = m_bArmed;
+            m_bArmed = false;
             if (!m_bCancelled) {
-                // A click counts only if the release also lands on the button; a press that ends
-                // outside keeps the pressed image until the next mouse move.
-                if (m_cancelButtonRect.contains(e.getPoint())) {
+                // A click counts only if both press and release land on the button; a press that
+                // ends outside keeps the pressed image until the next mouse move.
+                if (l_bArmed && m_cancelButtonRect.contains(e.getPoint())) {
                     m_cancelButton = m_cancelDefault;
                     if (m_cancelListener != null) {
                         m_cancelListener.cancelClicked(e);
